The promotion area on the renewal screen behaves poorly when there is little or nothing to show. When the presenter reports no promotions, the rows from an earlier update stay on screen, so the user can see offers that no longer apply. Every row also opens a dialog when tapped, even when the promotion has no detail text, which produces an empty popup. The screen should hide the promotion area whenever there are no promotions and clear any old rows. Only rows that actually have detail text should respond to a tap.

Today `updatePromotion` only touches `mPromotionLL` inside `if (CollectionUtil.notEmpty(list))`. A null or empty list therefore skips `removeAllViews()` entirely, and whatever rows the previous call built stay visible. The comment above that block even states it: a null or empty list leaves any earlier rows showing. When the list does have entries, every row gets the model as its tag and `this` as its click listener, whatever the model holds. `onClick` then passes `bean.getDetail()` straight to `DialogUtil.commonDialog`. So a promotion without a detail still opens a dialog, and that dialog has nothing in it.

The promotion container also has no visibility handling. Nothing in `initView` or `updatePromotion` ever hides `mPromotionLL`. Before the first promotion update, or after all promotions go away, the area shows as whatever the layout defines, either empty or stale.

I want the promotion area to follow the data. `initView` hides `mPromotionLL` until promotions arrive. `updatePromotion` always calls `removeAllViews()` first. For a null or empty list it sets the container to `GONE` and returns. Otherwise it rebuilds the rows and sets the container to `VISIBLE`. Rows are still built for every promotion, so the label and description still show even without a detail. The tag and click listener are only attached when the model has a non-blank detail, which a small private `hasDetail` checks with `ObjectUtil.nonNull` and `StringUtil.isNotBlank`. Both helpers are already used in this class. `getDetail()` is passed to the dialog helper as its message, so it is probably a String, which `isNotBlank` accepts.

I considered keeping `onClick` as it is, since rows without a detail no longer register the listener. But the cast there rests on the claim that only tagged promotion rows reach it. I would rather have it check that the tag is a `PromotionModel` with a detail before opening the dialog, reusing `hasDetail`, so the listener and the click agree on the same rule. That is part of the same feature rather than a general guard. I also considered hiding the area from the presenter side, but the presenter only hands over the list. Deciding what an empty list looks like belongs to the view, and the comment on `updatePromotion` already places that responsibility here.

Example one: a first call with two promotions, one with detail "满减说明" and one with a blank detail. Today both rows appear and both open a dialog, the second one empty. Afterwards both rows appear, the container becomes visible, and only the first row opens a dialog. Tapping the second does nothing.

Example two: a later call with an empty list. Today the two rows from the first call remain on screen. Afterwards they are removed and the container is `GONE`. A null list behaves the same way.

Several comments need mending. The class header says promotion rows open a dialog with their detail when tapped, which now holds only for rows with a detail. The comment in `updatePromotion` about empty lists leaving rows behind becomes false. The comment in `onClick` about which rows register the listener also needs updating. Nothing outside the class calls `updatePromotion` or `onClick` directly, apart from the presenter through the contract. The method signatures stay the same, so the activity, the binding class and `RenewalUtil` are unaffected.

A test should cover four things. A non-empty list followed by an empty one leaves `mPromotionLL` with zero children and `GONE` visibility. A non-empty list makes it `VISIBLE` with one child per model. A row whose model has a blank or null detail has no tag and no click listener. Calling `onClick` with a view whose tag is a model with a blank detail shows no dialog.

@@ -3,7 +3,8 @@
  * reads a service instance JSON and a comma-separated device list from the launching Intent to
  * fill the header and the initial amount. initView must then supply the presenter, because the
  * click and amount handlers call it. The presenter pushes results back through the update methods.
- * Promotion rows built in updatePromotion open a dialog with their detail when tapped.
+ * Promotion rows built in updatePromotion open a dialog with their detail when tapped, as long as
+ * the promotion has a detail; the promotion area is hidden whenever there is no promotion to show.
  */
 package com.qx.wz.qxwz.biz.controlcenter.service.renewal;
 
@@ -104,6 +105,8 @@
         this.badgeView = BadgeFactory.createDot(mContext);
         mTvTitle.setText(mContext.getString(R.string.service_renewal));
         mPayTv.setText(mContext.getString(R.string.order_now));
+        // The promotion area stays hidden until the presenter delivers at least one promotion.
+        mPromotionLL.setVisibility(View.GONE);
         mPresenter = presenter;
     }
 
@@ -133,23 +136,28 @@
 
     @Override
     public void updatePromotion(List<PromotionModel> list) {
-        // Rows are rebuilt only when the list has entries, so a null or empty list leaves any
-        // earlier rows showing.
-        if (CollectionUtil.notEmpty(list)) {
-            mPromotionLL.removeAllViews();
-            for (PromotionModel bean : list) {
-                View v = Static.INFLATER.inflate(R.layout.act_shop_promotion, null);
-                TextView tv_label = (TextView) v.findViewById(R.id.label);
-                TextView tv_promotion_info = (TextView) v.findViewById(R.id.promotion_info);
-                tv_label.setText(bean.getLabel());
-                tv_promotion_info.setText(bean.getDesc());
-                // The tag carries the model so onClick can read its detail, and this view is the
-                // click listener for every row.
+        // Earlier rows are always cleared. A null or empty list hides the promotion area;
+        // otherwise the rows are rebuilt and the area is shown.
+        mPromotionLL.removeAllViews();
+        if (!CollectionUtil.notEmpty(list)) {
+            mPromotionLL.setVisibility(View.GONE);
+            return;
+        }
+        for (PromotionModel bean : list) {
+            View v = Static.INFLATER.inflate(R.layout.act_shop_promotion, null);
+            TextView tv_label = (TextView) v.findViewById(R.id.label);
+            TextView tv_promotion_info = (TextView) v.findViewById(R.id.promotion_info);
+            tv_label.setText(bean.getLabel());
+            tv_promotion_info.setText(bean.getDesc());
+            // Only rows with a detail are tappable: the tag carries the model so onClick can read
+            // its detail, and this view is the click listener for those rows.
+            if (hasDetail(bean)) {
                 v.setTag(bean);
                 v.setOnClickListener(this);
-                mPromotionLL.addView(v);
             }
-        }
+            mPromotionLL.addView(v);
+        }
+        mPromotionLL.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -195,10 +203,16 @@
 
     @Override
     public void onClick(View view) {
-        // Only promotion rows register this listener here, each tagged with its PromotionModel, so
-        // the cast matches.
-        PromotionModel bean = (PromotionModel) view.getTag();
+        // Only promotion rows with a detail register this listener here, each tagged with its
+        // PromotionModel; anything else is ignored rather than opening an empty dialog.
+        Object tag = view.getTag();
+        if (!(tag instanceof PromotionModel) || !hasDetail((PromotionModel) tag)) return;
+        PromotionModel bean = (PromotionModel) tag;
         DialogUtil.commonDialog(bean.getDetail(), mContext, false);
+    }
+
+    private boolean hasDetail(PromotionModel bean) {
+        return ObjectUtil.nonNull(bean) && StringUtil.isNotBlank(bean.getDetail());
     }
 
     @Override
